WeightScaleWifiSetup demands eleven collaborators but keeps only six. Code holding the setup can start a Wi-Fi connection, yet cannot reach the supplied steps for Wi-Fi data, credentials, server address, connected state or disconnection. Make those five readable from the setup too, fixed once it is built.

The constructor takes eleven arguments and, as the class comment says, null-checks them all and then stores six. The other five, bF600GetWifiDataRepo, bF600SetWifiCredentialsDataRepo, bF600SetWifiServerAddressDataRepo, bF600GetWifiConnectedDataRepo and bF600SetWifiDisconnectionDataRepo, are required and then forgotten. WifiSignalTask shows how the class is used: it reaches through the setup to wifiConnectionDataRepo, calls handleDevice on it and later resets it. A task that wanted to send credentials or disconnect in the same manner has nothing to reach for, even though whoever built the setup already supplied the right object.

I keep the five as public fields, because that is how this class already offers its collaborators. Dropping the unused parameters would also end the mismatch, but it would break whatever constructs the class and take the capability further away. Wrapper methods would need decisions about device arguments and results that belong with the steps themselves. The new fields are final: the class comment singles out weightScaleStatusRepo and wifiConnectionDataRepo as the only replaceable ones, and I see no reason to widen that. I also keep the full parameter names, since shortening them the way wifiConnectionDataRepo does would put a wifiConnectedDataRepo right beside it, which is easy to misread.

Take a setup built with a credentials step c and a disconnection step d. Today c and d are checked and no field refers to either afterwards. With the change, bF600SetWifiCredentialsDataRepo on the setup is c and bF600SetWifiDisconnectionDataRepo is d, the same instances. The signature stays as it is, so construction needs no adjustment, and the six existing fields keep their names and types.

The setup now keeps five more objects alive for as long as it lives; they are probably long-lived injected objects anyway, though that is worth checking. The class comment's count of six becomes wrong, so it has to say that everything is stored. A test should pass eleven distinct collaborators and assert that each field holds its own argument, which would catch two steps being swapped.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of collaborators and has no methods. The constructor null-checks all eleven
- * arguments, throwing on the first null before any field is assigned, then stores six of them.
+ * arguments, throwing on the first null before any field is assigned, then stores all of them.
  * Only weightScaleStatusRepo and wifiConnectionDataRepo are non-final, so those two alone can be
  * replaced after construction by code holding the object.
  */
@@ -32,6 +32,15 @@
      * Set from the constructor's bF600SetWifiConnectionDataRepo argument.
      */
     public ConnectionPolicy wifiConnectionDataRepo;
+    /*
+     * The remaining Wi-Fi steps. Each keeps the name of its constructor argument, so that the
+     * connected-state step is not mistaken for wifiConnectionDataRepo above.
+     */
+    public final ServiceListSource bF600GetWifiDataRepo;
+    public final WifiCredentialsStep bF600SetWifiCredentialsDataRepo;
+    public final ServerAddressStep bF600SetWifiServerAddressDataRepo;
+    public final DisconnectedState bF600GetWifiConnectedDataRepo;
+    public final WifiStatusStep bF600SetWifiDisconnectionDataRepo;
 
     public WeightScaleWifiSetup(WeightScaleLogic weightScaleLogic, ScaleSessionApi bluetoothRepo, UserSettingsConverter wifiRepo, ServiceListSource bF600GetWifiDataRepo, WifiCredentialsStep bF600SetWifiCredentialsDataRepo, ServerAddressStep bF600SetWifiServerAddressDataRepo, DisconnectedState bF600GetWifiConnectedDataRepo, MeasurementHistorySource weightMeasurementDatabaseRepo, DeviceProfileRepository weightScaleStatusRepo, ConnectionPolicy bF600SetWifiConnectionDataRepo, WifiStatusStep bF600SetWifiDisconnectionDataRepo) {
         // Each check passes the parameter's name, so the resulting exception identifies which
@@ -55,5 +64,10 @@
         this.weightMeasurementDatabaseRepo = weightMeasurementDatabaseRepo;
         this.weightScaleStatusRepo = weightScaleStatusRepo;
         this.wifiConnectionDataRepo = bF600SetWifiConnectionDataRepo;
+        this.bF600GetWifiDataRepo = bF600GetWifiDataRepo;
+        this.bF600SetWifiCredentialsDataRepo = bF600SetWifiCredentialsDataRepo;
+        this.bF600SetWifiServerAddressDataRepo = bF600SetWifiServerAddressDataRepo;
+        this.bF600GetWifiConnectedDataRepo = bF600GetWifiConnectedDataRepo;
+        this.bF600SetWifiDisconnectionDataRepo = bF600SetWifiDisconnectionDataRepo;
     }
 }
